Work started through FxTask cannot be stopped. Once a long file operation such as a download is under way, the caller has to wait for it to end, and its result or failure arrives even when nobody wants it any more. Callers should be able to cancel a running or not yet started task, choose whether its thread is interrupted, and learn whether the request was accepted. A cancelled task should report its cancellation through its own optional callback on the JavaFX thread, and report no further intermediate values, success or failure. Existing callers must see no difference.

The gap is easy to state. Each constructor creates a JavaFX task in a local variable t, creates an executor in a local variable e and submits the one to the other. Neither is kept anywhere in the FxTask, so the object the caller gets back has callbacks for how the work ends but no handle on the work itself. Task supports cancellation perfectly well; the wrapper simply gives nobody a way to ask for it.

This matters because of what runs here. AttachedFileOps.download takes a PubTask as its progress argument and can throw SQLException and IOException, so it is exactly the sort of work a user may want to abandon halfway. FileManager chains onFailure straight onto FxTask.call, so whatever I do has to leave that chain compiling and behaving as it does now.

The first piece is a reference to the task. I keep it in a final field, fxTask, assigned in both constructors before the executor is created. The order is worth keeping: a callback can only run after submission, so a callback that itself calls cancel finds the field set. I avoid calling the field task because the first constructor most likely has a parameter by that name, and shadowing would only confuse.

The alternative is to keep the executor and call shutdownNow on it. That interrupts the thread, but the JavaFX task does not then enter its cancelled state: the work either ignores the interrupt and succeeds, or throws and is reported as a failure. Cancelling the Task itself is the right level, since it has a cancelled hook that runs on the JavaFX application thread, just as succeeded and failed do.

Whether to interrupt should be the caller's decision. An interrupt is useful for a plain supplier, which has no task object to ask, but it can be unwelcome in the middle of database or channel work, where some drivers react by closing the connection. So cancel takes a boolean with the meaning it has in Future. A function that receives a PubTask can poll isCancelled, which is public and inherited, and stop at a clean point. I mention that in the comment on call, where someone writing such a function would look.

The delicate part is what the callbacks see. If cancel is called on the JavaFX thread, the state becomes cancelled at once, and Task ignores the later succeeded or failed transition. From any other thread, the cancelled transition is queued for the JavaFX thread after the interrupt has been sent. Swing is in play here, since onSuccess hands over with invokeLater, so calls from the Swing thread are to be expected.

In that second case the worker can react to the interrupt, throw, and queue its failure ahead of the cancellation. Just overriding cancelled would then call onFailure first and onCancelled afterwards, and a caller whose failure handler writes to the log would record an error for something the user asked for. The same ordering can occur with a result that is on its way out. Hence success and failure both have to check isCancelled before they deliver anything.

A tiny window remains in the other direction. The success can be handled on the JavaFX thread while the worker has not quite returned from its computation, and a cancel from another thread at that moment is still accepted. For this I keep a delivered flag, touched only on the JavaFX thread, and the cancellation callback stays silent once success or failure has gone out. Together the two checks mean a task reports at most one outcome. In that window cancel returns true although the success was just delivered, which I accept: the return value says the request was taken, and the callbacks remain consistent.

At present both constructors spell out the same succeeded and failed bodies. Adding these rules to each copy would mean keeping six small pieces in step, so I move the delivery into private methods that take the task, and the overrides only call them. The order stays as it is: onSuccessFx first, then the handoff to Swing with the value read before invokeLater. The failure callback still gets the task's exception.

Intermediate values need the same care. The value listener in the second constructor forwards every change of the value property to onIntermediate, and a function that never polls may go on publishing after it has been cancelled. I put the isCancelled check in the listener, so values arriving after cancellation are dropped, including a final result that was already queued. With no cancellation the condition is always true and the listener forwards what it forwards today.

Take a function that publishes the list [a], then [a, b], and returns [a, b, c], and suppose each value reaches the property separately. Under the present lines onIntermediate gets all three and onSuccessFx gets [a, b, c], and the caller cannot prevent any of it. Under the new lines, if the caller invokes cancel(false) right after receiving [a], cancel returns true, onIntermediate gets nothing more, neither success callback runs, and onCancelled runs once. The function itself may run to its end if it never looks at isCancelled; only its outcome is discarded.

As a second example, take a supplier that sleeps and is interrupted by cancel(true) from the Swing thread. If only the cancelled hook were added, its InterruptedException could reach onFailure. With the check, failed finds the task cancelled and does nothing, and onCancelled is the single report. If the supplier has already finished, cancel returns false and the usual success still arrives, even when its Swing callback is still waiting in the queue.

The new callback is a Runnable, because a cancelled task has neither a value nor an exception worth passing. It follows the other setters: empty by default, replaced by a later call, and returning this for chaining. It also shares their timing rule. When cancel is called on the JavaFX thread the callback runs inside that call, so it has to be registered beforehand. The comment over the callback fields speaks of consumers, so it has to say callback now, and the header should mention what a cancelled task reports.

Tests should pin down four things, each for both factory methods where it applies: cancelling a blocked task from outside the JavaFX thread with an interrupt calls onCancelled exactly once and onFailure never; cancelling without an interrupt lets the work finish but delivers no success; values published after cancellation do not reach onIntermediate; and cancelling a finished task returns false and triggers no cancellation callback. A plain run without cancellation should still deliver its value on the JavaFX thread and on the Swing thread as before.

@@ -4,6 +4,8 @@
  * application thread, so onSuccessFx and onFailure run there, while onSuccess is passed on to the
  * Swing thread with invokeLater. Work starts in the constructor, and the callback fields are read
  * only when the task finishes, so a callback registered after completion is never called.
+ * A cancelled task reports neither success nor failure, only onCancelled, which also runs on the
+ * JavaFX application thread.
  */
 package base.files;
 
@@ -25,12 +27,19 @@
 
 	/**
 	 * Each remains empty until its setter is called, and a later call to the same setter replaces
-	 * the earlier consumer.
+	 * the earlier callback.
 	 */
 	private Optional<Consumer<T>> onIntermediate = empty();
 	private Optional<Consumer<T>> onSuccessFx = empty();
 	private Optional<Consumer<T>> onSuccessSwing = empty();
 	private Optional<Consumer<Throwable>> onFailure = empty();
+	private Optional<Runnable> onCancelled = empty();
+
+	/** The task doing the work, kept so that it can be cancelled. */
+	private final Task<T> fxTask;
+
+	/** Whether success or failure has been reported. Only used on the JavaFX thread. */
+	private boolean delivered = false;
 
 	/**
 	 * Execute the supplier in a JavaFx Task. Results and failures are handled in a JavaFx thread, except for {@link #onSuccess(Consumer)}, which is called in the Swing thread.
@@ -42,6 +51,7 @@
 	/**
 	 * Execute the function in a JavaFx Task. Results and failures are handled as in {@link #exec(ExceptionalSupplier)}. Intermediate results can be processed with {@link #onIntermediate(Consumer)}.
 	 * Progress can be propagated with {@link PubTask#updateProgress(long, long)}.
+	 * A long running function should check {@link PubTask#isCancelled()} and return early after a {@link #cancel(boolean)}.
 	 */
 	public static <T> FxTask<T> call(ExceptionalFunction<PubTask<T>, T> r) {
 		return new FxTask<>(r);
@@ -56,22 +66,20 @@
 
 			@Override
 			protected void succeeded() {
-				onSuccessFx.ifPresent(x -> x.accept(getValue()));
-				onSuccessSwing.ifPresent(x -> {
-					// The value is read on the JavaFX thread before the handoff, so the Swing
-					// callback gets the final result.
-					T v = getValue();
-					invokeLater(() -> {
-						x.accept(v);
-					});
-				});
+				deliverSuccess(this);
 			}
 
 			@Override
 			protected void failed() {
-				onFailure.ifPresent(x -> x.accept(getException()));
+				deliverFailure(this);
+			}
+
+			@Override
+			protected void cancelled() {
+				deliverCancellation();
 			}
 		};
+		fxTask = t;
 		// A fresh executor for each task; shutdown right after submit lets the queued task finish
 		// and then lets its thread end.
 		ExecutorService e = Executors.newSingleThreadExecutor();
@@ -104,29 +112,67 @@
 
 			@Override
 			protected void succeeded() {
-				onSuccessFx.ifPresent(x -> x.accept(getValue()));
-				onSuccessSwing.ifPresent(x -> {
-					T v = getValue();
-					invokeLater(() -> {
-						x.accept(v);
-					});
-				});
+				deliverSuccess(this);
 			}
 
 			@Override
 			protected void failed() {
-				onFailure.ifPresent(x -> x.accept(getException()));
+				deliverFailure(this);
+			}
+
+			@Override
+			protected void cancelled() {
+				deliverCancellation();
 			}
 
 		};
+		fxTask = t;
 		// Forwards each value published through updateValue to onIntermediate as the task's value
-		// property changes.
-		t.valueProperty().addListener((o, v1, v2) -> onIntermediate.ifPresent(x -> x.accept(v2)));
+		// property changes, until the task is cancelled.
+		t.valueProperty().addListener((o, v1, v2) -> {
+			if (!t.isCancelled()) {
+				onIntermediate.ifPresent(x -> x.accept(v2));
+			}
+		});
 		ExecutorService e = Executors.newSingleThreadExecutor();
 		e.submit(t);
 		e.shutdown();
 	}
 
+	/**
+	 * After a cancel from another thread, the outcome of the work can reach the JavaFX thread
+	 * before the cancellation does, so success and failure are dropped for a cancelled task.
+	 */
+	private void deliverSuccess(Task<T> t) {
+		if (t.isCancelled()) {
+			return;
+		}
+		delivered = true;
+		onSuccessFx.ifPresent(x -> x.accept(t.getValue()));
+		onSuccessSwing.ifPresent(x -> {
+			// The value is read on the JavaFX thread before the handoff, so the Swing
+			// callback gets the final result.
+			T v = t.getValue();
+			invokeLater(() -> {
+				x.accept(v);
+			});
+		});
+	}
+
+	private void deliverFailure(Task<T> t) {
+		if (t.isCancelled()) {
+			return;
+		}
+		delivered = true;
+		onFailure.ifPresent(x -> x.accept(t.getException()));
+	}
+
+	private void deliverCancellation() {
+		if (!delivered) {
+			onCancelled.ifPresent(Runnable::run);
+		}
+	}
+
 	public void updateValue(T t) {}
 
 	public FxTask<T> onSuccessFx(Consumer<T> cons) {
@@ -148,4 +194,22 @@
 		this.onFailure = of(cons);
 		return this;
 	}
+
+	/**
+	 * Called in the JavaFx thread when the task was cancelled with {@link #cancel(boolean)}.
+	 */
+	public FxTask<T> onCancelled(Runnable callback) {
+		this.onCancelled = of(callback);
+		return this;
+	}
+
+	/**
+	 * Cancel the task, whether or not it has started. Can be called from any thread.
+	 *
+	 * @param mayInterrupt whether to interrupt the thread if the work is already running
+	 * @return false if the task was already finished or cancelled; a finished task still reports its outcome
+	 */
+	public boolean cancel(boolean mayInterrupt) {
+		return fxTask.cancel(mayInterrupt);
+	}
 }
